The history screen handles failed or repeated history requests poorly. When a request returns nothing, the progress dialog closes and the screen looks unchanged. The user gets no sign that loading failed and has no way to try again short of leaving the screen. Tapping load more twice in quick succession starts two overlapping requests, and one progress dialog can stay open. The screen should tell the user when loading fails and let them retry the same request with a tap. While one request is running, the screen should not start another, including through downloadHistory.

Right now every fetch goes through the private getHistory. It asks DialogManager for a progress dialog, stores it in the progress field, shows it and hands a completion listener to AsyncTaskManager. The listener calls loadHistory only when the result is non-null, then dismisses whatever progress points to. downloadHistory clears HistoryManager first and then calls getHistory. The table's load-more listener, set in setupViews, calls getHistory directly without clearing. The activity builds the layout, wires the close and reward clicks, calls downloadHistory once and calls release when it is done.

The first gap is failure. When onTaskCompleted receives null, the dialog is dismissed and nothing else happens. The comment in the callback says so plainly: a null result leaves the table as it was. After a downloadHistory the manager has already been cleared, so a failed refresh also leaves the table out of step with HistoryManager. The user sees the spinner vanish and the old rows stay, with no message and nothing to tap.

The second gap is overlap. getHistory has no notion of a request already running. Take two quick taps on load more. The first tap stores dialog A in progress and starts request 1. The second tap overwrites progress with dialog B and starts request 2. When request 1 completes, it dismisses B through the field and nulls it. When request 2 completes, its callback finds progress null. Dialog A is probably left on screen, assuming DialogManager hands out a fresh dialog each time, which is likely. Both requests also append to the shared manager, so the table may get the same page twice. Any retry control I add would have the same problem if tapped twice, so the two issues belong together.

My plan is a small request state inside the layout. A boolean loading is true from just before the AsyncTaskManager call until the callback runs. A boolean lastRequestCleared remembers whether the last request cleared HistoryManager first. A TextView banner sits below the table and stays GONE until a request fails. Tapping it repeats the last request in the same way. The clearing moves out of downloadHistory into getHistory, which gains a boolean parameter. That way the in-flight check runs before anything is cleared. Otherwise a downloadHistory during a running request would wipe the manager and then be refused, and the running request would write into a cleared manager.

I considered keeping getHistory parameterless and putting the guard in each caller, meaning the load-more listener, downloadHistory and the banner. That spreads the same check over three places and still leaves the clear-before-check ordering problem in downloadHistory. One entry point with a parameter keeps the order fixed: check, remember, clear if asked, hide the banner, show the dialog, mark loading, start the request. I set loading only after progress.show() so that a failure to build the dialog does not leave the screen stuck in a loading state forever.

For the banner I use a plain TextView, not a new widget class. The layout already builds everything in code with android.widget types, and the only new needs are text, colours, centring and a click listener. I hardcode the message, because the file has no resource lookups and the bars are also built without them. I keep it in a private constant so the text lives in one place. It uses white text on Color.DKGRAY, centred with Gravity.CENTER and a fixed padding of 10 on each side. I add it as the third child, between the table and the bottom bar, so it appears right under the rows it refers to.

The layout weights need care. setupLayouts sets a weight sum of 100 and splits it as 0.1, 99.8 and 0.1 across top bar, table and bottom bar. The banner gets WRAP_CONTENT height and weight 0.0, so the sum of 100 still holds and the table keeps nearly all spare height. When the banner is GONE it takes no space at all. I will reword the comment above setWeightSum so it names the banner's zero weight and stays true.

In the callback, loading goes back to false first, before anything else can run. A non-null result still calls loadHistory with HistoryManager.getInstance(), exactly as now. A null result now calls a small showError helper that makes the banner VISIBLE. The existing dismiss check at the end of the callback stays as it is. getHistory calls a matching hideError before each new request, so a retry or a later load-more clears a stale banner. A successful request never shows the banner again.

Here is what a failed refresh gives. Under the present lines, downloadHistory clears the manager, the callback receives null, the dialog goes away and the table shows its previous rows with nothing else on screen. Under the new lines, getHistory(true) sets lastRequestCleared to true and clears the manager. The callback sets loading to false and the banner becomes VISIBLE. A tap on it calls getHistory(true) again, which hides the banner, clears again and shows a new dialog. If that request succeeds, the table is loaded from the manager as before.

The double-tap case changes too. The first tap on load more calls getHistory(false), which shows dialog A and sets loading to true. The second tap finds loading true and returns at once, so only dialog A exists and the callback dismisses it. One request runs, so the shared manager cannot get the same page twice from it.

release needs one more block. It nulls topBar, table and bottomBar after releasing them, and it must now also drop the banner's click listener and null the field. A request can still be running when the activity calls release. Its callback will then reset loading, and loadHistory already skips a null table. showError and hideError both check errorView for null, so a late callback after release does nothing visible. I do not reset loading inside release, because the layout is not meant to be used again after it. Also, the existing setOnLoadMore would already fail on a null table.

Callers will notice two things. A failure now shows a banner that was never there before. downloadHistory, and the table's own load-more, are ignored while another request from this layout is still running. For the activity, which calls downloadHistory once right after construction, nothing else changes. The public setOnLoadMore still replaces the table's listener outright, so a caller that installs its own listener bypasses the guard. That is the same kind of replacement it does today, and I leave it alone. The completion callback probably runs on the UI thread, since AsyncTaskManager presumably delivers results the way an AsyncTask does. If so, the plain boolean fields need no synchronisation. That still has to be checked.

The header comment describes the layout as a stack of top bar, table and bottom bar, and describes the callback. I will extend it to mention the banner, the retry and the in-flight rule, so it stays true. The comment on the load-more listener stays accurate, because that listener still fetches without clearing. The comment on loadHistory about the callback's own dismiss check also stays accurate.

A test should pin down several cases. A null result makes the banner visible, and a non-null one leaves it gone. A second call to getHistory while loading is true starts no second AsyncTaskManager request and shows no second dialog. A banner tap after a failed downloadHistory clears HistoryManager again, while a tap after a failed load-more does not. After release, a late callback with either result throws nothing. It should also check that the banner carries weight 0 so the table's share of the height does not move.

@@ -1,9 +1,11 @@
 /*
- * Builds the history screen as a vertical stack of a top bar, a history table and a bottom bar,
- * and fills the table through AsyncTaskManager. downloadHistory clears HistoryManager before
- * fetching, while the table's load-more click fetches without clearing. Each fetch shows a
- * progress dialog that the completion callback dismisses. On a non-null result, the table is
- * loaded from the shared HistoryManager. release tears the children down and must come last,
+ * Builds the history screen as a vertical stack of a top bar, a history table, an error banner
+ * and a bottom bar, and fills the table through AsyncTaskManager. downloadHistory clears
+ * HistoryManager before fetching, while the table's load-more click fetches without clearing.
+ * Each fetch shows a progress dialog that the completion callback dismisses. On a non-null
+ * result, the table is loaded from the shared HistoryManager; on a null result the banner is
+ * shown, and tapping it repeats the failed request the same way. While a request is running,
+ * no new one starts. release tears the children down and must come last,
  * because the click setters use the fields it nulls.
  */
 package com.w3i.offerwall.ui;
@@ -11,8 +13,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.w3i.offerwal.interfaces.OnTaskCompletedListener;
 import com.w3i.offerwall.business.OfferHistory;
@@ -31,6 +35,20 @@
 	private OfferwallTopBar topBar = null;
 	private HistoryTable table = null;
 	private OfferwallBottomBar bottomBar = null;
+	private TextView errorView = null;
+	
+	private static final String ERROR_TEXT = "Unable to load history. Tap to retry.";
+	
+	/**
+	 * True while a history request is running, so that a second tap on load more or on the
+	 * error banner does not start an overlapping request and replace the open progress dialog.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * Whether the last request cleared HistoryManager first, so a retry repeats it the same way.
+	 */
+	private boolean lastRequestCleared = false;
 	
 	/**
 	 * The constructor calls init before setupLayouts, so these pass through
@@ -56,14 +74,24 @@
 		table = new HistoryTable(context, size);
 		bottomBar = new OfferwallBottomBar(context, size);
 		
+		errorView = new TextView(context);
+		errorView.setText(ERROR_TEXT);
+		errorView.setTextColor(Color.WHITE);
+		errorView.setBackgroundColor(Color.DKGRAY);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setPadding(10, 10, 10, 10);
+		errorView.setVisibility(View.GONE);
+		
 		addView(topBar);
 		addView(table);
+		addView(errorView);
 		addView(bottomBar);
 	}
 	
 	public void setupLayouts() {
 		// The weights 0.1, 99.8 and 0.1 add up to this sum of 100, giving nearly all spare height
-		// to the table, while the bars get fixed screen-dependent heights.
+		// to the table, while the bars get fixed screen-dependent heights. The error banner has
+		// weight 0 and only takes the height of its text while it is visible.
 		setWeightSum(100.0f);
 		setOrientation(LinearLayout.VERTICAL);
 		
@@ -75,6 +103,10 @@
 		LayoutParams paramsForTable = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 99.8f);
 		table.setLayoutParams(paramsForTable);
 		
+		// Error banner
+		LayoutParams paramsForErrorView = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 0.0f);
+		errorView.setLayoutParams(paramsForErrorView);
+		
 		// Bottom Bar
 		LayoutParams paramsForBottomBar = new LayoutParams(LayoutParams.FILL_PARENT, bottomBarHeight.size, 0.1f);
 		bottomBar.setLayoutParams(paramsForBottomBar);
@@ -87,7 +119,14 @@
 		// Unlike downloadHistory, this fetches again without clearing HistoryManager.
 		table.setOnLoadMore(new OnClickListener() {
 			public void onClick(View v) {
-				getHistory();
+				getHistory(false);
+			}
+		});
+		
+		// Repeats the request that failed, clearing HistoryManager again if that one did.
+		errorView.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				getHistory(lastRequestCleared);
 			}
 		});
 	}
@@ -123,6 +162,11 @@
 			bottomBar = null;
 		}
 		
+		if (errorView != null) {
+			errorView.setOnClickListener(null);
+			errorView = null;
+		}
+		
 		if (progress != null) {
 			progress.dismiss();
 			progress = null;
@@ -132,22 +176,40 @@
 	}	
 	
 	public void downloadHistory () {
-		HistoryManager.getInstance().clear();
-		getHistory();	
-	}
-	
-	private void getHistory () {
+		getHistory(true);
+	}
+	
+	private void getHistory (boolean clearFirst) {
+		// A request is already running; starting another would replace the open dialog and
+		// leave it on screen.
+		if (loading) {
+			return;
+		}
+		
+		lastRequestCleared = clearFirst;
+		if (clearFirst) {
+			HistoryManager.getInstance().clear();
+		}
+		hideError();
+		
 		// Shown before the request starts; the callback below dismisses it whether or not the
 		// result is null.
 		progress = DialogManager.getInstance().showProgressDialog(getContext());
 		progress.show();
 		
+		loading = true;
 		AsyncTaskManager.getInstance().getHistory(getContext(), new OnTaskCompletedListener(){
 			public void onTaskCompleted(String result) {
-				// A null result leaves the table as it was.
+				loading = false;
+				
 				if (result != null)
 				{
 					loadHistory(HistoryManager.getInstance());
+				}
+				else
+				{
+					// A null result leaves the table as it was and offers a retry.
+					showError();
 				}
 				
 				if (progress != null) {
@@ -158,6 +220,18 @@
 		});
 	}
 	
+	private void showError () {
+		if (errorView != null) {
+			errorView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void hideError () {
+		if (errorView != null) {
+			errorView.setVisibility(View.GONE);
+		}
+	}
+	
 	public void setOnRewardClick (OnClickListener listener) {
 		topBar.setRewardsListener(listener);
 	}
